List rows can only show a section header and a single title. Screens that need a second line under the title, such as a date, a place or a short summary, have nowhere to put it. They would have to pack it into the title or build their own row. The row should accept an optional secondary line under the title. It should be hidden when there is nothing to show. It should stay vertically centred together with the title, honour the row's size setting and use the list's colour scheme. Existing rows must look exactly as they do today.

Today the constructor builds three children directly inside the vertical row: the divider, the bold header that stays GONE until setHeader gets text, and the title. The title carries both the horizontal padding and the vertical centring. setSize puts the minimum height on the title itself and sets its text size in raw pixels from the CellSize dimension. The header and the title are therefore the only pieces of content a caller can set, and the title's height is tied to that one TextView.

The need comes from the cell's own job. It is the generic row of the GO lists, and a row with a second, quieter line is the most common variant of such a row. The current structure makes that awkward. If I add a second TextView below the title as a sibling, the minimum height stays on the title alone. The subtitle then hangs below a block that is already full height, the row grows by a whole line, and the pair is no longer centred in the row height the size asks for. That is the real reason the title cannot simply gain a neighbour.

So the change I want restructures the lower part of the row. Title and subtitle go into one inner vertical LinearLayout with CENTER_VERTICAL gravity, and that block takes the horizontal padding the title used to have. setSize moves the minimum height from the title to the block through setMinimumHeight. LinearLayout measures against its suggested minimum height and lays out its children with its gravity. A lone title therefore ends up where it did before: centred in a box at least as tall as the size's height, with the same side padding. When the subtitle is shown, the two lines are centred together within that same height. They only make it taller when they do not fit.

I considered another route. I could keep the title as it is and put the subtitle in the title's text as a second line, for example with a line break and spans. That loses the separate colour and makes the title's text hold two meanings, which would confuse anything that reads the title back. A second enum-driven layout mode is also overkill for one optional line. The nested block is the smallest structure that keeps centring and minimum height correct.

For styling I stay with what the file already uses. The subtitle takes the "list_cell_text" colour, which the header uses, so it reads as secondary next to the "list_cell_title" colour. setSize sets the subtitle's text size to the same pixel value as the title, read once from getDimension and applied in COMPLEX_UNIT_PX like before. I do not invent a new dimension for a smaller subtitle, since the CellSize entries only pair one height with one text size. The colour alone separates the two lines. I give the subtitle no id, because no id resource exists for it. The title keeps its R.id.go_list_cell_title id and its own CENTER_VERTICAL gravity, which stays harmless inside the block.

Visibility is the one place I deliberately differ from setHeader. The header hides only for null, because its comment says an empty string keeps it visible with its padding. For the subtitle I hide on null and on an empty string, using TextUtils.isEmpty, which needs a new android.text import. The subtitle has no padding of its own. A visible empty TextView would still take a line of height, and the title would be pushed above the centre of the row for no visible content. I spell this out in a comment so the difference from the header does not look accidental.

Callers keep working unchanged. The list fragment creates cells with the single-argument constructor, calls setSize with ExtraSmall, toggles the divider, sets the header to a section or null, and sets the title. It never touches the subtitle, so the subtitle stays GONE as built. The block then contains only the title, with the same padding, the same minimum height and the same text size as before. All public method names and signatures stay as they are, and setSubtitle is purely additive.

Take an example. A cell gets setSize(ExtraSmall), setHeader(null) and setTitle("Programme"). Under the present lines the title TextView is at least the ExtraSmall height, with the text centred in it. Under the new lines the block is at least that height and the single title line is centred in it, so the pixels match. Now add setSubtitle("Saturday"). Before, that call did not exist and the row could not show it. Afterwards both lines are centred inside the ExtraSmall minimum height, or the block grows to fit them if two lines at that text size are taller. Calling setSubtitle("") or setSubtitle(null) afterwards makes the subtitle GONE again and restores the single-line layout, which matters because list cells are recycled through convertView.

The comments need to follow the code. The file header says the title is vertically centred and keeps its default height until setSize, and the class comment lists only divider, header and title. Both become false once the block and subtitle exist, so I rewrite them to describe the title-and-subtitle block and the hidden-until-set subtitle. The comment in setSize says the minimum height goes on the title. I change it to say it goes on the block, and that a shown subtitle shares that height rather than adding to it.

A test should check several things. A fresh cell has the subtitle GONE. After setSize(ExtraSmall), the title's parent reports a minimum height equal to the ExtraSmall height dimension, and title and subtitle both use the ExtraSmall text size in pixels. setSubtitle with non-empty text makes it VISIBLE with that text. setSubtitle with null or "" makes it GONE, while setHeader("") still leaves the header VISIBLE. A layout test at a fixed width should confirm that a title-only cell has the same measured height as before the restructuring.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical list row in code: a full-width divider, a bold section header hidden until
- * setHeader gives it text, and a vertically centred title. Colours come from GOColorManager by
- * name. The title keeps its default height and text size until setSize applies a CellSize.
+ * setHeader gives it text, and a vertically centred block of a title and a subtitle, the subtitle
+ * hidden until setSubtitle gives it text. Colours come from GOColorManager by name. The block keeps
+ * its default height and the texts their default size until setSize applies a CellSize.
  */
 package com.allevan.android.goevent.goframework.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 
 /**
- * A row of GO lists: a divider on top, an optional section header and a title.
+ * A row of GO lists: a divider on top, an optional section header, a title and an optional
+ * subtitle.
  */
 public class GOListViewCell extends LinearLayout {
 
@@ -39,7 +42,9 @@
 
     private final View divider;
     private final TextView header;
+    private final LinearLayout content;
     private final TextView title;
+    private final TextView subtitle;
 
     public GOListViewCell(Context context) {
         super(context);
@@ -63,21 +68,36 @@
         header.setVisibility(GONE);
         addView(header);
 
+        // Title and subtitle share one vertical block, so the pair is centred together and the
+        // minimum height from setSize covers both lines rather than the title alone.
+        content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(spacing, 0, spacing, 0);
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         title = new TextView(context);
         title.setId(R.id.go_list_cell_title);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextColor(colors.getColor("list_cell_title"));
-        title.setPadding(spacing, 0, spacing, 0);
-        addView(title);
+        content.addView(title);
+
+        subtitle = new TextView(context);
+        subtitle.setTextColor(colors.getColor("list_cell_text"));
+        subtitle.setVisibility(GONE);
+        content.addView(subtitle);
     }
 
     public void setSize(CellSize size) {
-        // The minimum height goes on the title, so the divider and a shown header add to the row's
-        // height.
-        title.setMinHeight(getResources().getDimensionPixelSize(size.heightRes));
+        // The minimum height goes on the title block, so the divider and a shown header add to the
+        // row's height, while a shown subtitle shares the block's height with the title.
+        content.setMinimumHeight(getResources().getDimensionPixelSize(size.heightRes));
         // getDimension already returns device pixels, so the size is set in COMPLEX_UNIT_PX to
         // avoid scaling it twice.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size.textSizeRes));
+        float textSize = getResources().getDimension(size.textSizeRes);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The subtitle uses the same size; its colour alone sets it apart from the title.
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -94,4 +114,12 @@
     public void setTitle(String text) {
         title.setText(text);
     }
+
+    /** Shows {@code text} as a second line under the title; null or an empty string hides it. */
+    public void setSubtitle(String text) {
+        subtitle.setText(text);
+        // Unlike the header, an empty string hides the subtitle too: it has no padding of its own,
+        // and an empty line would only push the title off the centre of the row.
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
